The upload logs dialog preselects every file of the chosen folder, but next to the list there is only the heading "Files". Nothing says how many entries are selected, how many there are in all, or how much data they hold, so a user can start a very large upload without knowing it.

Show the number of selected entries, the total number listed and the combined size of the selected files beside that heading. The figures should follow the selection as it changes and when another folder is chosen. What gets selected by default should stay as it is.

The file list is filled by putting the name of each entry of the folder into a vector, handing that vector to `setListData`, and then calling `setSelectionInterval(0, files.size() - 1)`. So the default state is that everything is selected. That is a sensible default for log reports, but it also means the user begins with the largest possible choice and has to narrow it by hand.

Nothing on screen helps with that narrowing. The file panel consists of a plain "Files" label above a scroll pane, and the vector holds bare names, so size information is dropped before it reaches the list. Someone with a long folder sees a screen of highlighted rows and cannot tell whether they add up to a few kilobytes or several hundred megabytes. The rows below the visible part of the scroll pane are selected too, and the user has no count to reveal it.

What I want is one short text that answers three questions: how many are selected, out of how many, and how big they are together. I settle on the form "2 / 3 (2.0 KB)". It reads naturally beside the heading, and it contains no words. That matters because the labels here go through `Messages.getMessage("General", ...)`, and a new sentence would need a new entry in the message texts. I would have to check what happens with a key that has no entry, and figures with unit symbols avoid the question entirely.

I consider putting sizes on the individual rows instead. That is more detail than the need calls for, since the user would have to add them up, and it would touch the cell renderer or the list data. The list data is best left as plain names, because the upload probably turns the selected values back into paths. A total in the header leaves the rows and the values behind them alone.

For placement, the obvious slot is the south edge of the file panel, which is free. But the folder panel next to it is probably built the same way, with a heading and a scroll pane, and a line under only one of the two lists would make that list shorter than its neighbour. Sharing the heading's row avoids this. I wrap the "Files" label and the summary in a small panel with a `BorderLayout`, label to the west and summary to the east, and put that panel where the label goes today.

To measure the files I need their folder as well as their names, and the names alone are all the list keeps. The folder is a local variable while the list is being filled, so I store it in a field, `listedFolder`. I could recompute the path from the selected folder's display name each time, but that would repeat a name conversion on every click and could disagree with what the list really shows. Remembering the folder at the moment its names are collected ties the two together.

The exact point of that assignment matters. I set the field after the loop that collects the names, still inside the block that handles an existing folder. If listing fails, for example because `listFiles` gives null, the exception goes to the `catch` before the field is touched and before `setListData` runs. The old names and the old folder then stay paired. If the folder is missing or none is selected, the list becomes empty, so whatever folder the field still holds is never consulted.

The summary has to follow the selection, so I register a `ListSelectionListener` on the file list. While the user drags across rows, Swing sends a stream of events with `getValueIsAdjusting()` true. I ignore those and react to the final one, because each update asks the disk about every selected file. The figure therefore settles when the mouse button is released, which is soon enough for this purpose.

The listener alone is not sufficient. Suppose the user has cleared the selection in a folder of five entries, so the text says "0 / 5 (0 B)", and then moves to an empty folder. `setListData` finds no selection to clear, and `setSelectionInterval(0, -1)` selects nothing, so no event arrives and the total would remain at five. For that reason I also refresh the summary explicitly once the new list and its selection are in place. A folder with files is then measured twice on a switch, which costs a few extra file lookups and keeps the logic easy to trust.

Take a folder with `a.log` at 2048 bytes, `b.log` at 1572864 bytes and a subfolder. Today all three rows are highlighted and the heading reads "Files", whatever the user then does. With the new lines the heading row also carries "3 / 3 (1.5 MB)", since the two files make 1574912 bytes. When the user deselects `b.log`, the text becomes "2 / 3 (2.0 KB)".

The subfolder in that example shows a choice I make on purpose. The list takes every entry of the folder, not only regular files, and the value `File.length()` gives for a directory is unspecified. So a subfolder counts as a selected entry, as it does in the list, but adds nothing to the size. Walking into it would promise something about its contents that I cannot confirm the upload honours. A file that has vanished since the listing also fails `isFile()` and adds nothing.

The size is formatted in steps of 1024: plain bytes below 1024, then KB, MB and GB with one decimal. `String.format` uses the default locale, so the decimal mark follows the user's settings. Rounding can give "1024.0 KB" just under a full megabyte, which is harmless. The figure is the size on disk, while the upload is probably a zip that also carries a few extra items, so I treat it as a guide to the selection and not as the exact transfer size. I read the lengths afresh each time, since logs of a running session may still be growing.

On teardown, `destroy` already removes the folder listener and clears its field, under a comment saying that each registration from the constructor is undone. I give the new listener the same treatment so that the comment stays true. `DesktopPreferencesPanel` creates the dialog with itself as the parent and later calls `destroy()`, and neither the constructor's signature nor that method's changes. The label is created in the constructor together with the listener, so it exists before any event can reach it. If no folder is ever chosen, it simply stays blank.

A test should pin down the text after a folder with known file sizes is chosen, the text after one file is deselected, and a subfolder that raises the count but not the size. It should also cover the move from a folder with a cleared selection to an empty one, expecting "0 / 0 (0 B)", since that is the case the listener misses. Sizes of 1023, 1024 and 1048576 bytes, expected as "1023 B", "1.0 KB" and "1.0 MB" under an English locale, settle the unit boundaries. Finally, all rows should still be selected right after a folder is chosen.

@@ -57,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick a log folder and its files, add a comment and upload them as a zip.
@@ -76,6 +78,22 @@
 	 * JList with the files of the currently selected folder
 	 */
 	private JList fileList;
+
+	/**
+	 * Folder that the names in fileList were read from; the selection summary measures the files
+	 * there.
+	 */
+	private File listedFolder;
+
+	/**
+	 * Shows how many files are selected and how large they are, next to the Files heading
+	 */
+	private JLabel selectionSummary;
+
+	/**
+	 * Refreshes the selection summary; kept so that destroy can remove it again.
+	 */
+	private ListSelectionListener fileSelectionListener;
 
 	/**
 	 * Uploads the zipped logs
@@ -127,6 +145,17 @@
 		cellRenderer = new UploadLogsCellRenderer(this);
 		fileList.setCellRenderer(cellRenderer);
 		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selectionSummary = new JLabel();
+		fileSelectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// Every update reads file sizes from disk, so wait until a drag has ended.
+				if (!event.getValueIsAdjusting()) {
+					updateSelectionSummary();
+				}
+			}
+		};
+		fileList.addListSelectionListener(fileSelectionListener);
 		folderSelectionListener = new FolderSelectionListener(this);
 		folderList.addListSelectionListener(folderSelectionListener);
 		EventHub eventHub = EventHub.getInstance();
@@ -152,6 +181,8 @@
 		uploader.release();
 		// Undoes each registration made in the constructor before the superclass destroy runs.
 		folderList.removeListSelectionListener(folderSelectionListener);
+		fileList.removeListSelectionListener(fileSelectionListener);
+		fileSelectionListener = null;
 		cellRenderer = null;
 		folderSelectionListener = null;
 		buttonBar.removeListener(getActionListener());
@@ -180,7 +211,13 @@
 		JLabel labelFiles = new JLabel(Messages.getMessage("General", "Files"));
 		labelFiles.setFont(font);
 		filePanel.setLayout(new BorderLayout(10, 10));
-		filePanel.add(labelFiles, BorderLayout.NORTH);
+		// The summary shares the row of the heading, so it takes no height from the file list.
+		selectionSummary.setFont(font);
+		ComponentPanel fileHeader = new ComponentPanel();
+		fileHeader.setLayout(new BorderLayout(10, 0));
+		fileHeader.add(labelFiles, BorderLayout.WEST);
+		fileHeader.add(selectionSummary, BorderLayout.EAST);
+		filePanel.add(fileHeader, BorderLayout.NORTH);
 		filePanel.add(new JScrollPane(fileList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 		// end File panel
@@ -329,13 +366,56 @@
 					for (int i = 0; i < logFiles.length; i++) {
 						files.addElement(logFiles[i].getName());
 					}
+					// Set only once the names are complete, so that it always matches the list.
+					listedFolder = folder;
 				}
 			}
 			fileList.setListData(files);
 			fileList.setSelectionInterval(0, files.size() - 1);
+			// Going from a cleared selection to an empty folder fires no selection event, so the
+			// summary is refreshed here as well.
+			updateSelectionSummary();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "populateFiles");
 		}
+	}
+
+	/**
+	 * Shows the number of selected entries, the number of listed entries and the size of the
+	 * selected files, for example "2 / 3 (2.0 KB)". The sizes are read again on every call,
+	 * because a log that is still being written can grow.
+	 */
+	private void updateSelectionSummary() {
+		List selectedNames = fileList.getSelectedValuesList();
+		long bytes = 0;
+		for (Iterator iter = selectedNames.iterator(); iter.hasNext();) {
+			File file = new File(listedFolder, iter.next().toString());
+			// A subfolder counts as an entry but adds no size, since the length of a directory
+			// is unspecified.
+			if (file.isFile()) {
+				bytes += file.length();
+			}
+		}
+		selectionSummary.setText(selectedNames.size() + " / " + fileList.getModel().getSize()
+				+ " (" + formatSize(bytes) + ")");
+	}
+
+	/**
+	 * Formats a size in steps of 1024: whole bytes below 1 KB, otherwise one decimal in KB, MB
+	 * or GB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	/**
